If a tab is selected before its page has been created, that page never gets scroll-disabling calls or visibility hints, even after it appears, until another selection happens. These should reach the selected page as soon as it exists, including after the view is rebuilt.

onPageSelected looks the page up once, with fragments[position]?.get(), and stores the result in currentFragment. If the selection arrives before createFragment has registered that page, the stored value is null. Registering the page later does not touch currentFragment, so disableAllScroll keeps falling through its safe call. A jump to a page made before the pager has laid out can probably produce this order, because the selection callback can run ahead of page creation.

The durable fact in that callback is the position, not the fragment. I would remember the position and make currentFragment a lookup into fragments each time it is read. The alternative is to assign currentFragment from createFragment when the positions match, but then two places must agree on who is current, and a result captured too early is still possible. A lookup has one source of truth, and it stops holding a page strongly when the map deliberately holds it weakly.

Take position 1 selected while fragments has no entry for 1. At present currentFragment becomes null, the page is then registered, and disableAllScroll(true) does nothing. With the lookup, the same call finds the entry for 1 and reaches the page. If position 1 is selected after its page is registered, both versions forward the call to that page. A call made before the page exists is still dropped; I am not queuing or replaying it.

The remembered position can outlive a view, so setupViewpager has to return it to TAB_PUBLISH when it clears the map. Otherwise a leftover 1 could direct calls to the second page while the new pager starts on the first. The starting value is also TAB_PUBLISH, so the first page is reachable once registered even if no selection has been reported. A test should select a page before it is created, create it, and check that disableAllScroll arrives; a second should rebuild the view after selecting position 1 and check that the first page receives the call.

@@ -2,7 +2,7 @@
  * Hosts a ViewPager2 with swiping turned off and a TabLayout of custom tab views, with one
  * PublishInfoFragment page per entry in tabTitles. A parent sets the visible height and an app-bar
  * slide listener, and the adapter hands both to each page as it creates it. Created pages are kept
- * as weak references by position. The page-change callback picks the current page from them, and
+ * as weak references by position. The page-change callback records which page is selected, and
  * scroll-disabling calls and visibility hints go to that page. A tab's text is white while it is
  * selected and textWhiteTertiary otherwise, and an observed router value can jump straight to a
  * page.
@@ -120,6 +120,9 @@
         // Cleared because each call installs a new adapter, whose pages register themselves again
         // in createFragment.
         fragments.clear()
+        // The new adapter starts on its first page, so a position left from an earlier view must
+        // not be used to look up its pages.
+        selectedPosition = TAB_PUBLISH
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabTitles.size
@@ -136,14 +139,21 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Null if that page has not been created yet or its weak reference was cleared;
-                // disableAllScroll and setUserVisibleHint then do nothing.
-                currentFragment = fragments[position]?.get()
+                // Only the position is kept, because the page itself may not have been created yet.
+                selectedPosition = position
             }
         })
     }
 
-    private var currentFragment: PublishInfoFragment? = null
+    private var selectedPosition = TAB_PUBLISH
+
+    /**
+     * Looked up on every read, so a page created after its selection is still found. Null while
+     * that page does not exist or once its weak reference is cleared; disableAllScroll and
+     * setUserVisibleHint then do nothing.
+     */
+    private val currentFragment: PublishInfoFragment?
+        get() = fragments[selectedPosition]?.get()
 
     fun disableAllScroll(isScroll: Boolean) {
         currentFragment?.disableAllScroll(isScroll)
